Resetting indicators 60 to 79 through £ofv rebuilds the same run of zeros on every call, though it never varies. The reset belongs to the screen-handling path, so make it do only the work it needs, with the same indicators ending up off.

£ofv does two things each time it runs. It expands "0" through qAll and moves the result into indicatorBuffer, then it copies that buffer onto the indicators with movea starting at 60. The first step always yields the same 20 characters, because the field has length 20 and the source is a constant. Only the second step has any effect on the indicators. The reset probably runs more than once per key press, since validation and key handling both need a clean range, so the refill is pure repetition. The saving per call is small, but it costs nothing in clarity.

I give indicatorBuffer its 20 zeros as the declared value and leave £ofv with the movea alone. The alternative of switching off each indicator in a loop would replace one block move with twenty separate assignments, which goes the wrong way. Skipping some of the £ofv calls would be riskier, because it depends on which indicators other modules turn on in between. Keeping the field and the method as they are means no caller has to change.

The new form relies on the buffer staying all zeros. The field is private and movea only reads it as a source, so the refill in £ofv is the only write I have to account for; I record that constraint in its comment. The literal must be exactly 20 characters: a shorter one would presumably be padded with blanks, and the last indicators would no longer receive "0".

Take indicators 63 and 65 on when £ofv is called. Today the buffer is refilled with 20 zeros and movea turns 60 to 79 off, including both. With the declared value the buffer already holds those zeros, and the same movea gives the same result. A test should turn on 59, 60, 79 and 80, call £ofv twice with 60 and 79 turned on again in between, and expect only 59 and 80 to remain on.

@@ -149,8 +149,10 @@
 
 	/**
 	 * 20 characters, one per indicator, so £ofv can reset indicators 60 to 79 in a single movea.
-	 */
-	@DataDef(length = 20)
+	 * The zeros are set once here and must never be overwritten, because £ofv does not refill
+	 * them.
+	 */
+	@DataDef(length = 20, value = "00000000000000000000")
 	private QCharacter indicatorBuffer;
 
 	/**
@@ -594,12 +596,12 @@
 	}
 
 	/**
-	 * Turns indicators 60 through 79 off: 20 "0" characters moved in starting at indicator 60
-	 * cover exactly 60..79.
+	 * Turns indicators 60 through 79 off: the 20 "0" characters that indicatorBuffer always holds,
+	 * moved in starting at indicator 60, cover exactly 60..79. It runs repeatedly while a screen is
+	 * handled, so it does nothing beyond that one move.
 	 */
 	public void £ofv() {
 		// Spegne gli indicatori da 60 a 79
-		indicatorBuffer.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicatorBuffer);
 	}
 
